The GPS and location-fix test for the distance tab compares dialog titles through a helper that returns null for a missing, dismissed or progress dialog. A failure only prints "but was null", so nobody can tell which case happened. Failures should say what the latest dialog actually was.

`dialogTitle` turns three different situations into the same null. No alert dialog was recorded, the latest one is no longer showing, or the latest one is a `ProgressDialog`. `distanceNeedsGpsThenWaitsForAFix` depends on it three times. It expects the gps_not_enable title, then the gps_searching_title title, and finally null after `ShadowAlertDialog.reset()`. Take the case where the distance tab shows a spinner instead of the searching dialog. JUnit then reports only "expected:<…> but was:<null>". That is the same output as when no dialog was raised at all, or when it was closed at once. Telling these apart means rerunning under a debugger.

I want `dialogTitle` to keep working exactly as it does, since its null-as-absent meaning is what the final check relies on. Beside it I will add a helper that describes the latest recorded dialog in words. The description covers whether one exists, whether it is a progress dialog or an alert, its title, and whether it is showing. It also gives the pager's current item, because every dialog check in that test sits next to a pager-position check. That string becomes the message argument of the three dialog assertions. I do not loosen any check. Expected and actual values stay as they are, and only the failure text gets richer. Pushing the extra detail into `dialogTitle` itself would change its return value and break the null comparison.

The message is built before the assertion runs. So it describes the same dialog state that `dialogTitle` reads on that line, and the later `dismiss()` and `reset()` calls do not affect it. A dialog without a title prints as "titled 'null'", which is still readable. After `reset()` the latest dialog is null, so the description reads "no alert dialog recorded". That is the correct explanation when the last check passes. If that check fails, the description names the dialog that did appear.

Here is an example. Suppose GPS is off and tapping distance raises nothing. Today the failure shows only the expected title against null. With the message it reads "no alert dialog recorded, pager at 0". Suppose instead a spinner is showing. The message becomes "progress dialog titled '…', showing, pager at 0".

@@ -73,6 +73,16 @@
 		// Returns null unless the newest alert dialog is showing and is not a ProgressDialog. A
 		// dismissed dialog or a progress spinner therefore counts as no dialog.
 		return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? shadowOf(d).getTitle().toString() : null;
+	}
+
+	String dialogState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Says why dialogTitle gave what it gave, as the message of a failed dialog check.
+		if (d == null) {
+			return "no alert dialog recorded, pager at " + pager.getCurrentItem();
+		}
+		return (d instanceof ProgressDialog ? "progress dialog" : "alert dialog") + " titled '" + shadowOf(d).getTitle() + "', "
+				+ (d.isShowing() ? "showing" : "not showing") + ", pager at " + pager.getCurrentItem();
 	}
 
 	@Test
@@ -166,7 +176,7 @@
 		tap(a, R.id.map_list_distance);
 		// With GPS off, the distance tab raises the gps_not_enable dialog and the pager stays on
 		// tab 0.
-		assertEquals(a.getString(R.string.gps_not_enable), dialogTitle());
+		assertEquals(dialogState(), a.getString(R.string.gps_not_enable), dialogTitle());
 		assertEquals(0, pager.getCurrentItem());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -174,7 +184,7 @@
 		tap(a, R.id.map_list_distance);
 		// With GPS on but no fix yet, a searching dialog appears instead, and the tab still does
 		// not switch.
-		assertEquals(a.getString(R.string.gps_searching_title), dialogTitle());
+		assertEquals(dialogState(), a.getString(R.string.gps_searching_title), dialogTitle());
 		AlertDialog searching = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(0, pager.getCurrentItem());
 
@@ -201,7 +211,7 @@
 		ShadowAlertDialog.reset();
 		tap(a, R.id.map_list_distance);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(null, dialogTitle());
+		assertEquals(dialogState(), null, dialogTitle());
 	}
 
 	@Test
